When Quick Balance logon finds a registered user whose registration is unfinished or whose CAN has changed, the handler restores preferences and never opens a screen afterwards. The balance refresh that follows the restore only clears the session, so the user is left on the logon screen with a progress message. The restore should end on the settings screen with the refreshed balances, or on account setup if it finds no registration. The handler is also reused across logons, so an account number to link from an earlier logon must not carry into a later one that supplies none.

Today onReceivedAccounts has three outcomes. A registered user whose registration is done and whose CAN is unchanged gets the settings screen. An unregistered user gets account setup. A registered user in any other state triggers QuickBalancePolicy.restorePreferences("MOBILE", this) followed by an early return. The Javadoc says this outright: "restore preferences and open nothing yet". The "yet" is never honoured. Nothing later in the handler starts an activity.

The restore itself comes back through this listener. onRegistered posts a "restoring preferences" progress message and calls refreshBalance("MOBILE:QZ_SETUP", this, true). Its result lands in onReceivedBalance, and that method only calls QuickBalancePolicy.clearSession(this). So a user who needs a restore sees the progress message, the session is cleared, and they stay on the logon activity with no way forward. The restore path is a flow whose final step is missing, and that missing step is the gap I want to fill.

The handler needs to know, when a balance result arrives, whether that result closes a restore it started itself. I will keep a boolean, restoringPreferences. It is set in the branch of onReceivedAccounts that calls restorePreferences. onReceivedBalance and onUnregistered only navigate while it is set. I will also keep the account list that onReceivedAccounts received, as accountsBeforeRestore. If the refresh returns null or an empty list, the next screen still gets the accounts the user already had, instead of an empty "RetrievedAccounts" extra.

There is an alternative the code seems to invite: restructure the restore as a chain of anonymous listeners passed to restorePreferences. I prefer the flag. This class already is the QuickBalanceListener for every step, and the callbacks it implements are the documented places where each result lands. A small state flag keeps every callback where it is and leaves the happy path untouched.

Once the handler has state, it matters that one instance is reused. LogonRouter creates a single QuickBalancePostLogonHandler and keeps it in its handlers list, so the same object handles every QUICK_BALANCE logon in the process. The new fields must therefore be reset at the start of onLogonComplete. While looking at that I noticed accountNoToLink has the same flaw today. It is only assigned when logonRequestData.hasParams() is true, so a second logon without parameters reuses the number from the first and forwards it to the settings screen. Resetting it to null together with the restore state is part of the same per-logon reset, and it is a change a caller would notice.

Example: a first logon carries kAccountNoToLinkToQZ_Settings = "123", and a second logon carries no params and reaches the settings branch. Today the second settings intent still carries "123". After the change it carries no such extra, because TextUtils.isEmpty(null) is true.

The settings and setup branches both end the same way today. They copy the accounts with ListUtils.toArrayList, put them under "RetrievedAccounts", start the intent if activity is non-null, and finish the activity. The restore path needs exactly this sequence twice more. So I will pull it into a private startWithAccounts(Intent, List<QBAccount>) that keeps the existing comment about Serializable extras. Building the settings intent, including the conditional "kAccountNoToLinkToQZ_Settings" extra, goes into createSettingsIntent(), so both settings entry points forward the link number identically. The non-null check on activity stays as it is, so the existing branches behave exactly as before. The extra names are read by the target activities and must not change.

In onReceivedBalance, while restoring, I pick the balances, or accountsBeforeRestore if the balances are null or empty. I reset the state through endRestore() and open settings. Only then do I call clearSession(this), which every balance result still gets. I navigate before clearing because clearing the session probably leads to onLogoff. onLogoff calls finishActivity(activity), and starting the next screen from an activity that is already going away is less reliable than finishing it twice. A second finish on a finishing activity is probably harmless, but that ordering is worth checking on a device.

onUnregistered keeps its log line. While a restore is in flight, it now also opens QBSetUpAccountsActivity with the stored accounts. If the restore reports that no registration exists, setup is where the not-registered branch of onReceivedAccounts would have sent the user. Outside a restore the flag is false and the method behaves as it does today.

onError must end a restore too. Otherwise a balance result that arrives after an error would still open settings on top of the error shown by LogonActivity. I call endRestore() unconditionally at the start of onError. Outside a restore it only resets fields that are already false and null, so the existing cast and forwarding to LogonActivity.onError stay as they are.

Second example, under present lines: onReceivedAccounts([a1, a2], true) with isRegistrationDone() false. restorePreferences runs. Then onRegistered shows progress, and onReceivedBalance([b1]) clears the session. No activity is started and the logon activity stays open. Under the new lines the same calls open QBSettingsActivity with RetrievedAccounts = [b1], finish the logon activity, then clear the session. If the refresh instead returns an empty list, RetrievedAccounts is [a1, a2].

Comments that become false need updating. The file header says the account result alone decides the next screen. The onReceivedAccounts Javadoc says "open nothing yet". The onRegistered comment says onReceivedBalance only clears the session. The accountNoToLink doc should mention the per-logon reset. New fields get short docs in the file's style, and the existing comment in the blank-session early return stays correct, because that return happens before any restore could start.

Edge cases. A null accounts list passed to onReceivedAccounts reaches ListUtils.toArrayList exactly as it does today, so that behaviour is unchanged. A restore can only start after a non-blank session, because the blank check returns before loadAccounts. If restorePreferences ever calls onReceivedBalance without going through onRegistered, the flag still covers it. If it calls onRegistered twice, the first balance result ends the restore, and later ones only clear the session, which matches today's behaviour.

A test should drive the listener callbacks with QuickBalancePolicy stubbed. It should check that the restore branch starts no activity until onReceivedBalance. It should check that onReceivedBalance then starts QBSettingsActivity with the refreshed list, or with the earlier list when the refresh is empty. It should also check that onUnregistered during a restore starts QBSetUpAccountsActivity, that onError followed by onReceivedBalance starts nothing, and that a parameterless second logon sends no link number.

@@ -1,10 +1,13 @@
 /*
  * Handles completion of the QUICK_BALANCE logon. onLogonComplete keeps the calling activity,
- * stores the session ID and API version, then asks QuickBalancePolicy to load accounts with this
- * object as listener. The account result decides the next screen: settings after a finished
- * registration, or setup for an unregistered user. The registration and balance callbacks show
- * progress, refresh balances and clear the session. Every callback uses the activity field, so
- * onLogonComplete must run first.
+ * resets the state left by any earlier logon, stores the session ID and API version, then asks
+ * QuickBalancePolicy to load accounts with this object as listener. The account result decides
+ * the next screen: settings after a finished registration, or setup for an unregistered user.
+ * A registered user whose registration is unfinished or whose CAN changed first has the
+ * preferences restored; the balance refresh that follows the restore then opens settings with
+ * the refreshed balances, and an unregistered result during the restore opens setup instead.
+ * The registration and balance callbacks show progress, refresh balances and clear the session.
+ * Every callback uses the activity field, so onLogonComplete must run first.
  */
 package app.core;
 
@@ -41,9 +44,20 @@
     private BaseAppCompatActivity activity;
     /**
      * Optional account number from the logon parameters, forwarded to the settings screen when it
-     * is non-empty.
+     * is non-empty. Reset on every logon, since this handler instance serves all of them.
      */
     private String accountNoToLink;
+    /**
+     * True from the moment onReceivedAccounts starts a preference restore until the restore ends
+     * in a screen or an error; the balance and unregistration callbacks only navigate while it is
+     * set.
+     */
+    private boolean restoringPreferences;
+    /**
+     * Accounts received before the restore started; used for the next screen when the restore
+     * yields no balances of its own.
+     */
+    private List<QBAccount> accountsBeforeRestore;
 
     @Override
     public boolean handlesLogonType(LogonType logonType) {
@@ -55,6 +69,10 @@
         // Assumes the context is a BaseAppCompatActivity. onError goes further and casts it to
         // LogonActivity.
         activity = (BaseAppCompatActivity) weakReferenceContext;
+        // The handler instance is reused for every logon, so nothing from an earlier flow may
+        // carry over into this one.
+        accountNoToLink = null;
+        endRestore();
         // logonRequestData must be non-null here; the extra parameter is read only when the
         // request carries parameters.
         if(logonRequestData.hasParams())
@@ -86,7 +104,8 @@
             String message = activity.getString(R.string.qb_restoring_preferences);
             activity.runOnUiThread(new ProgressUpdater(activity, true, message));
         }
-        // The balance result arrives in onReceivedBalance, which clears the Quick Balance session.
+        // The balance result arrives in onReceivedBalance, which clears the Quick Balance session
+        // and, when this registration finishes a preference restore, opens the settings screen.
         QuickBalancePolicy.refreshBalance("MOBILE:QZ_SETUP", this, true);
     }
 
@@ -101,36 +120,65 @@
             LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
         }
         LoggerHolder.logger.info(TAG, "onUnregistered()");
+        if (restoringPreferences) {
+            // The restore found no registration to bring back, so the user has to set up the
+            // accounts again.
+            List<QBAccount> accounts = accountsBeforeRestore;
+            endRestore();
+            startWithAccounts(new Intent(activity, QBSetUpAccountsActivity.class), accounts);
+        }
     }
 
     @Override
     public void onReceivedBalance(List<QBAccount> balances) {
+        if (restoringPreferences) {
+            // A restore is complete once its balances arrive; fall back to the accounts loaded
+            // before it when the refresh returns none. The screen is started before the session
+            // is cleared, since clearing it may finish the activity.
+            List<QBAccount> accounts = (balances == null || balances.isEmpty()) ? accountsBeforeRestore : balances;
+            endRestore();
+            startWithAccounts(createSettingsIntent(), accounts);
+        }
         QuickBalancePolicy.clearSession(this);
     }
 
     /**
      * Registered, with registration done and the CAN unchanged: open settings. Registered in any
-     * other state: restore preferences and open nothing yet. Not registered: open account setup.
+     * other state: restore preferences first; the screen opens once the restore ends, in
+     * onReceivedBalance (settings) or onUnregistered (setup). Not registered: open account setup.
      * Either screen receives the account list, and the calling activity is finished.
      */
     @Override
     public void onReceivedAccounts(List<QBAccount> accounts, boolean registered) {
-        Intent intent;
         if(registered) {
             if(QuickBalancePolicy.isRegistrationDone() && !QuickBalancePolicy.isCanChanged()) {
-                intent = new Intent(activity, QBSettingsActivity.class);
-                if(!TextUtils.isEmpty(accountNoToLink))
-                    intent.putExtra("kAccountNoToLinkToQZ_Settings", accountNoToLink);
+                startWithAccounts(createSettingsIntent(), accounts);
             }
             else {
+                restoringPreferences = true;
+                accountsBeforeRestore = accounts;
                 QuickBalancePolicy.restorePreferences("MOBILE", this);
-                return;
             }
         }
         else {
-            intent = new Intent(activity, QBSetUpAccountsActivity.class);
-        }
-
+            startWithAccounts(new Intent(activity, QBSetUpAccountsActivity.class), accounts);
+        }
+    }
+
+    /**
+     * Builds the settings intent, carrying the account number to link when the logon supplied one.
+     */
+    private Intent createSettingsIntent() {
+        Intent intent = new Intent(activity, QBSettingsActivity.class);
+        if(!TextUtils.isEmpty(accountNoToLink))
+            intent.putExtra("kAccountNoToLinkToQZ_Settings", accountNoToLink);
+        return intent;
+    }
+
+    /**
+     * Attaches the accounts to the intent, starts it and finishes the calling activity.
+     */
+    private void startWithAccounts(Intent intent, List<QBAccount> accounts) {
         // putExtra takes no List, so the accounts are copied to an ArrayList and sent as a
         // Serializable extra.
         ArrayList<QBAccount> arrayList = ListUtils.toArrayList(accounts);
@@ -141,6 +189,14 @@
         }
     }
 
+    /**
+     * Leaves the restore state, so later balance or unregistration results open no screen.
+     */
+    private void endRestore() {
+        restoringPreferences = false;
+        accountsBeforeRestore = null;
+    }
+
     @Override
     public void onReceiveRecentActivities(List<QBAccount> balanceList) {
         if (LoggerHolder.logger == null) {
@@ -151,6 +207,8 @@
 
     @Override
     public void onError(SBGError errorMsg) {
+        // An error ends any restore in progress, so a late balance result opens no screen.
+        endRestore();
         // Requires the activity to be a LogonActivity; any other type fails the cast.
         if (ActivityUtils.isActivityValid(activity)) {
             ((LogonActivity) activity).onError(errorMsg);
